The retrieval page can submit a credential for a number it was not issued for. Pressing send records the typed mobile straight away, but the credential only changes when the answer arrives. If a later send is never answered, the page pairs the new number with the old credential.

The page also forgets the whole verification step when it is recreated, for example on rotation. Then a code that has already arrived cannot be used, and the user only sees the incomplete-code toast.

The number and its credential should always match, and they should survive recreation.

Today the send click does three things at once. It trims the new-mobile field, stores the result in newMobile and calls presenter.sendSmsCode with it and the trimmed account. The credential is only stored later, in sendSms, when the answer comes back. The commit button then checks that credential is non-null and that the code is exactly 4 characters before calling presenter.commitCode(newMobile, code, credential). So newMobile describes the latest send that was attempted, while credential describes the latest send that succeeded. Whenever those two differ, the pair sent to the server is inconsistent.

A concrete run shows the gap. The user sends to 13800000001 and the answer brings credential "c1". The countdown runs out, the user corrects the field to 13800000002 and sends again, and that second request never reaches sendSms. Entering 1234 and committing now calls commitCode("13800000002", "1234", "c1"). That credential was issued for the other number, so the server will reject it at best. The user learns nothing except the generic retrieve-failed toast.

The second gap is recreation. onInit receives savedInstanceState but ignores it, and there is no onSaveInstanceState. After a rotation, newMobile and credential are null again. In the same run, if the first answer "c1" had arrived and the screen then rotated, the commit click would hit credential == null and show user_code_incomplete. The user would be told the code is incomplete although it is complete; they have to send again instead of using the code already in hand. The edit fields themselves are probably restored by the framework, which makes the mismatch more confusing.

My plan separates the number being verified from the number the credential belongs to. A new pendingMobile field holds the number of the send that has not been answered yet. The click stores the trimmed number there and clears both newMobile and credential before calling sendSmsCode with pendingMobile. sendSms then moves pendingMobile into newMobile and stores the credential in the same step. With that, newMobile and credential are either both null or both from the same answer.

In the run above, the second send clears "c1" at once. A commit before its answer gets the incomplete-code toast rather than a mismatched request. That toast already covers the "no code requested yet" case, so I reuse it and only widen the comment to include "last send not answered yet".

I considered the lighter alternative of leaving newMobile alone and only clearing credential on send. That still leaves newMobile pointing at a number whose answer may never come. I also considered restoring the old pair if the new send fails. The page is never told about failures; SmsCountdownView only exposes the success answer here. So there is nothing to hook a rollback on, and dropping the old credential is the only safe reading.

For recreation I add three bundle keys as private constants and an onSaveInstanceState override. It calls super first and then stores newMobile, pendingMobile and credential as strings. onInit reads them back when savedInstanceState is non-null, right after the presenter is created and before the listeners are set up. The same Bundle type the file already imports is enough; no new import is needed.

The countdown itself lives in the presenter, which is rebuilt on recreation. After a rotation isCountingDown is probably false, so a resend becomes possible early. That is harmless, and I leave the presenter alone.

There are a few edge cases. After process death a pending send is restored, but its answer can never arrive. credential stays null, so the user is told the code is incomplete and can simply send again. If the presenter allowed two sends in flight, the first answer would be paired with the second number. The isCountingDown guard probably starts the countdown as soon as a send begins, so this should not happen.

As a belt-and-braces guard, the commit condition also rejects a null newMobile. Then a duplicate sendSms, which would set credential while pendingMobile is already null, cannot lead to commitCode with a null mobile. On successful commit the page finishes, so there is no need to clear the saved state there. On failure the values stay, as the existing comment already says.

The class header comment says newMobile and credential are captured between the two steps. I extend it to state that both are cleared on each send, set together from its answer, and kept across recreation. The field comments for newMobile, pendingMobile and credential spell out the same rule. The inline comment at the send click is rewritten, because its claim about when newMobile changes no longer holds as worded.

Callers see nothing new. The page is still built with a plain setup() in its Robolectric test, where savedInstanceState is null and the restore branch is skipped. It is still opened by class name from the security page.

Tests should pin down three things. First, after a send answered with "c1" and a second send to another number that is not answered, the commit shows the incomplete-code toast and does not call commitCode. Second, after an answered send, recreating the activity keeps "c1" and the committed number. Third, an answered send followed by a field edit still commits the number the code was sent to.

@@ -2,8 +2,10 @@
  * Account retrieval page built on one SmsCountdownPresenter. sendSmsCode takes the new mobile and
  * the account and answers in sendSms with a credential, which commitCode later sends back together
  * with the 4-character code. newMobile and credential are captured between these two steps, so the
- * commit uses the number the code was sent to, not what the field holds later. A successful commit
- * ends the local session and moves to SetPhoneSuccessActivity.
+ * commit uses the number the code was sent to, not what the field holds later. Both are cleared when
+ * a new send starts and set together from its answer, so a credential is never paired with a number
+ * it was not issued for; both survive recreation of the page. A successful commit ends the local
+ * session and moves to SetPhoneSuccessActivity.
  */
 package com.garneren.business.user.activity;
 
@@ -28,12 +30,25 @@
  */
 public class AccountCertificationActivity extends AccountBaseActivity implements SmsCountdownView {
 
+    private static final String KEY_NEW_MOBILE = "new_mobile";
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    private static final String KEY_CREDENTIAL = "credential";
+
     private SmsCountdownPresenter presenter;
     private EditText accountEdit;
     private EditText newMobileEdit;
+    /**
+     * The mobile the current credential was issued for; null whenever credential is null.
+     */
     private String newMobile;
     /**
-     * Null until the first sendSms answer; while it is null, the commit button refuses to submit.
+     * The mobile of the last send that has not been answered yet; it becomes newMobile together
+     * with the credential from sendSms.
+     */
+    private String pendingMobile;
+    /**
+     * Null until the first sendSms answer and again from each new send until its answer; while it
+     * is null, the commit button refuses to submit.
      */
     private String credential;
 
@@ -45,6 +60,13 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         presenter = new SmsCountdownPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the step it had reached, so a code that already arrived can
+            // still be committed with the credential that belongs to it.
+            newMobile = savedInstanceState.getString(KEY_NEW_MOBILE);
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            credential = savedInstanceState.getString(KEY_CREDENTIAL);
+        }
         initSmsStep();
         accountEdit = findViewById(R.id.user_et_account);
         newMobileEdit = findViewById(R.id.user_et_new_mobile);
@@ -52,10 +74,14 @@
             @Override
             public void onClick(View v) {
                 if (!presenter.isCountingDown()) {
-                    // Trimmed so that surrounding spaces do not change the number sent; a later
-                    // edit of the field does not affect newMobile until the next send.
-                    newMobile = newMobileEdit.getText().toString().trim();
-                    presenter.sendSmsCode(newMobile, accountEdit.getText().toString().trim());
+                    // Trimmed so that surrounding spaces do not change the number sent. The
+                    // previous credential is dropped at once: until this send is answered there is
+                    // no credential that matches the number being verified, and a later edit of
+                    // the field does not affect the number until the next send.
+                    pendingMobile = newMobileEdit.getText().toString().trim();
+                    newMobile = null;
+                    credential = null;
+                    presenter.sendSmsCode(pendingMobile, accountEdit.getText().toString().trim());
                 }
             }
         });
@@ -63,9 +89,10 @@
             @Override
             public void onClick(View v) {
                 String code = codeEdit.getCode();
-                // A missing credential (no code requested yet) and a code that is not exactly 4
-                // characters both produce the same incomplete-code toast.
-                if (credential == null || code.length() != 4) {
+                // A missing credential (no code requested yet, or the last send not answered yet)
+                // and a code that is not exactly 4 characters both produce the same
+                // incomplete-code toast.
+                if (credential == null || newMobile == null || code.length() != 4) {
                     ToastUtils.toastRes(R.string.user_code_incomplete);
                     return;
                 }
@@ -76,6 +103,9 @@
 
     @Override
     public void sendSms(CredentialResp resp) {
+        // The answer belongs to the send in flight, so its number and credential are set together.
+        newMobile = pendingMobile;
+        pendingMobile = null;
         credential = resp.credential;
         ToastUtils.toastRes(R.string.user_code_sent);
     }
@@ -93,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_MOBILE, newMobile);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        outState.putString(KEY_CREDENTIAL, credential);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity itself is torn down.
         presenter.onDestroy();
